Default request options on our request manager are all or nothing: whatever is set as a default reaches every request, whether it ends in a Drawable, a Bitmap, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options on every bitmap call.

We want to set, extend and drop default options for a single resource type on a manager. They should take precedence over the shared defaults, while options on the request itself still win. Managers that never use this must behave exactly as they do today.

The manager has one set of defaults. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, and neither takes anything that says which kind of request the options are meant for. The resource class is only known later, in as, and there it is passed to the AppRequestBuilder constructor and used for nothing else. So nothing in these lines lets a default depend on what is being loaded.

A concrete case shows the cost. Suppose a caller sets shared defaults with override(400) and wants bitmaps at 100. Today asBitmap and load(url) both start from 400. Calling setDefaultRequestOptions again with override(100) moves both to 100, because the one set is replaced for everybody. The only way to get 100 for bitmaps and 400 for drawables is to put the override on each bitmap request by hand, and any call that forgets it silently decodes at the larger size.

The place to solve this is as. Its comment already calls it the single place that creates builders, and says that asBitmap, asGif, asFile, asDrawable, download and the load methods depend on the superclass routing through it. If that method adds the options for the class it was given, all of those entry points pick them up without being touched, and a custom class passed directly to as works in the same way.

The alternative would be to handle each type in its own method, for instance by applying extra options to the result of asBitmap. I reject that because it spreads one rule over many methods and misses direct calls to as. It also puts the type's options after whatever the superclass method applies itself, so a File default could undo something that a download relies on. Working inside as puts them before those options instead.

That gives a clear order. The builder probably takes the shared defaults in its constructor, as Glide's own builder does; then as applies the options for the type, then the superclass method adds its own, and finally the caller chains theirs. Later ones win wherever two of them set the same thing. In the example, with override(100) stored for Bitmap, asBitmap yields 100 while load still yields 400, and asBitmap followed by override(50) yields 50.

I keep the options in a map from class to RequestOptions and look them up by exact class. Walking up the class hierarchy is tempting, since BitmapDrawable is a Drawable, but then two entries could both match one request and I would need a rule for choosing between them. Exact matching is predictable: the key is the very class handed to as. The cost is that Drawable options do not reach a builder made for BitmapDrawable, and the comment on as says that the match is exact.

The public surface follows the existing pair. One method replaces the options for a type, one merges into them, and a third drops them so that the type goes back to the shared defaults alone. I use new names ending in For and not overloads of the existing setters, so that a call site shows at a glance whether it changes everything or one type. All three return AppRequestManager, as the current setters do, so setup can still be chained.

What gets stored must not be the caller's own object. RequestOptions can be mutable, and a caller who keeps building on the instance after passing it in would otherwise change our defaults unnoticed. Copying into a new AppRequestOptions through apply solves that, and it is the conversion that the comment on setRequestOptions already describes for foreign options. Here I copy even when the argument is already an AppRequestOptions, so the guarantee has no exception.

Threads need some care. The two existing setters are synchronized, and the new ones take the same monitor. as is not synchronized, and I would rather not hold the lock while a builder is constructed and configured, so only the map lookup is locked. That is safe only if an object that has been stored is never modified. The merging method therefore builds a fresh options object from the current entry and the new options and then swaps it in, so a builder that is reading the previous one never sees it half changed.

Merging has a simple first case: with no entry for the class, the result is just a copy of what was passed. With an entry, the existing options go in first and the new ones on top. Starting from override(100) for Bitmap, merging centerCrop leaves a Bitmap entry with both, whereas replacing with centerCrop leaves only the crop and lets the size come from the shared defaults again. This mirrors the difference between the two shared setters.

The new field must stay out of setRequestOptions. The superclass constructor probably calls that method to install the initial defaults, and at that moment a field initialised in this class is still null. Keeping the options for single types in their own methods avoids the trap altogether. The comment on setRequestOptions does need mending, though: it speaks of every options object the manager stores, and says that one of the right type is stored as given, which would no longer hold for the whole class.

Existing callers are unaffected. ScopeFactory provides an AppRequestManager, and RequestManagers casts the result of Glide.with(context) to one; the type and the constructor both stay as they are. When a class has no entry, as returns the freshly constructed builder with nothing applied, which is what it returns now. Because the options live on the manager instance, code that obtains the same manager shares them, just as it already shares the ordinary defaults.

Some limits are worth stating. Builders that already exist keep the options they were made with, because the lookup happens once, at creation. File options reach asFile, downloadOnly and download alike, since all three produce File builders, and anyone setting them should expect that. It still has to be checked whether AppRequestBuilder ever makes a File builder from an existing builder by itself; such a builder would not pass through as and would not receive these options.

The tests should pin down the order and the isolation. With shared override(400) and Bitmap override(100), asBitmap should report 100 and asDrawable 400, and an override chained on the request should beat both. Changing the caller's options object after setting it must have no effect. Merging must keep earlier values, clearing must bring 400 back for bitmaps, and replacing the shared defaults must leave the Bitmap entry in place. A last case should check that a manager without any entries builds requests with the shared defaults only.

@@ -27,13 +27,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppRequestManager extends the {@link RequestManager} class and changes
  * return types of the overridden methods to {@link AppRequestManager} and
  * {@link AppRequestBuilder}, so calls can be chained on the app's own types.
+ *
+ * <p>Besides the defaults shared by every request, it can keep default options for one resource
+ * type, such as Bitmap, which reach only the builders made for that type.
  */
 public class AppRequestManager extends RequestManager {
+    /**
+     * Default options by the exact class given to as, guarded by this. A stored object is never
+     * changed afterwards, only replaced, so it can be applied to a builder outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
     /**
      * Passes all four arguments straight to the superclass; no extra state is kept here.
      */
@@ -72,13 +83,29 @@
     /**
      * Replaces the manager's default options, whereas applyDefaultRequestOptions merges into them.
      * Both are synchronized, so changes to the shared defaults from different threads happen one
-     * at a time.
+     * at a time. Neither touches the options kept for a single resource type.
      */
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for one resource type, leaving the shared defaults and those of
+     * other types alone. The options are copied, so later changes to the caller's object have no
+     * effect, and builders that already exist keep what they were made with.
+     *
+     * @param resourceClass the exact class the options are for, e.g. Bitmap.class for asBitmap
+     * @param requestOptions the options to use on top of the shared defaults
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
     }
 
     /**
@@ -86,12 +113,30 @@
      * along with this manager, so every request built here belongs to this manager. asBitmap,
      * asGif, asFile, asDrawable, download and the load methods all cast what the superclass
      * returns, so their casts depend on the superclass routing through this method.
+     *
+     * <p>Default options kept for exactly this resource class are applied here, on top of the
+     * shared defaults. Anything set on the returned builder comes later and wins over both.
      */
     @NonNull
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeDefaults(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Looks up the options for one resource type, or null if there are none. Only the lookup is
+     * locked, so builders are configured without holding up other threads.
+     */
+    @Nullable
+    private synchronized RequestOptions findTypeDefaults(@NonNull Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
     }
 
     @NonNull
@@ -114,6 +159,38 @@
     public synchronized AppRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges into the default options for one resource type, whereas setDefaultRequestOptionsFor
+     * replaces them. Where both set the same option, the new value wins. The merge goes into a
+     * fresh object, because a builder may be reading the current one.
+     *
+     * @param resourceClass the exact class the options are for, e.g. Bitmap.class for asBitmap
+     * @param requestOptions the options to add to those already kept for the class
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options for one resource type, so new builders for it start from the
+     * shared defaults alone. Does nothing if none were kept for the class.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -184,7 +261,8 @@
     }
 
     /**
-     * Every options object the manager stores ends up as AppRequestOptions. One already of that
+     * Stores the defaults shared by all resource types; those for a single type are copied by the
+     * methods that take a resource class. It always stores AppRequestOptions. One already of that
      * type is stored as given, and any other RequestOptions is copied into a new AppRequestOptions
      * through apply. For example, a plain RequestOptions with centerCrop set becomes a fresh
      * AppRequestOptions carrying centerCrop, and the caller's own object is not the one stored.
